The free-text entry screen accepts input that holds nothing but spaces. The save handler takes it as filled in, stores an empty company remark or school name, and carries on with that user. Full-width spaces, which Chinese keyboards commonly type, are worse: they are stored as they stand, and they also stay attached to the ends of real names.

Input made only of spaces of any width should be treated like an empty field and show the hint, leaving the user's data untouched. Real text should be stored without such spaces at either end, for both the company and the school case.

The handler asks two different questions of the same field. The guard calls TextUtils.isEmpty on the raw text of inputEdit, while the two assignments store the text after trim(). Anything that is non-empty before trimming and empty after it slips between the two, and the comment above the guard says as much. The outcome is a user object whose companyInfo.remark or schoolInfo.schoolOther is an empty string, put into the bundle as if the person had answered.

The second half of the problem is trim() itself. It removes only characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that, and so does the no-break space U+00A0 that can arrive with pasted text. Moving the existing trim() in front of the guard would therefore close the gap for ordinary spaces and leave it open for the ones this screen's users are quite likely to type. The check and the stored value need a shared notion of what counts as blank.

Three ASCII spaces show the first fault. Today isEmpty sees a string of length three and returns false, and with selectType 2 the remark becomes "". With the new lines the text is cut down to "" before the guard, so the toast with hintText appears and the switch is never reached. Two U+3000 characters show the second: today they pass the guard, trim() leaves both in place, and the remark is two invisible characters. Afterwards they too end in the hint. For "City Clinic" with one U+3000 on each side, the present code stores all thirteen characters, and the new code stores the eleven of the name.

I read the field once at the top of onClick, through a small readInput method, and use that one value for the guard and both assignments. What was checked is then exactly what is saved, and cases 2 and 7 cannot drift apart. Repeating a stricter trim in each branch would work as well, but it would keep three separate readings of the same field, which is how the mismatch arose.

For the blank test I use c <= ' ' together with Character.isSpaceChar. The first part keeps everything trim() strips today, control characters such as tab and newline included, so no text comes out with more ASCII padding than before. The second adds the Unicode separators, among them U+3000 and U+00A0. Character.isWhitespace alone is not enough because it deliberately excludes the no-break space. A regular expression could express the same set, but two index loops and a substring are easier to read next to the reason for them. Spaces inside the text are left alone, since a company or school name may well contain them. Zero-width characters are not separators in this sense and still count as text; I leave them out.

One visible difference goes beyond types 2 and 7. For any other selectType, input of spaces currently falls through the switch and nothing happens, whereas it now shows the hint, just as an empty field already does. I think that is right, because the guard comes before the type is considered, and I reword the comment on the switch so that it speaks of input that is not blank. NoSelectEditActivity only constructs this listener with itself and passes it to setOnClickListener, so nothing changes for it at that call. The bundle keys and the target screens in the lines I touch also stay as they are.

A test should cover both select types with an empty field, ASCII spaces only, U+3000 only and a mixture of the two, expecting the hint and an unchanged remark or schoolOther each time. It should also pin a name padded with both kinds of space, which must be stored bare, and a name with a space in the middle, which must survive intact. A single non-blank character is worth adding, since it exercises the point where the two loops meet.

@@ -1,5 +1,5 @@
 /*
- * Saves what the user typed on the free-text entry screen and moves on: empty input shows the
+ * Saves what the user typed on the free-text entry screen and moves on: blank input shows the
  * activity's hint as a toast, otherwise the trimmed text becomes the company remark for select
  * type 2 or the other-school field for type 7, and the user goes to the matching profile
  * completion screen.
@@ -22,19 +22,20 @@
 
         @Override
         public void onClick(View v) {
-            // The emptiness check uses the untrimmed text, so input made only of spaces passes and
-            // stores an empty trimmed value.
-            if (TextUtils.isEmpty(activity.inputEdit.getText().toString())) {
+            // The value checked here is the very value stored below, so input made only of spaces
+            // counts as empty and never reaches the user object.
+            String input = readInput();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.showToast(activity, activity.hintText);
             } else {
-                // With non-empty input, any select type other than 2 or 7 does nothing.
+                // With input that is not blank, any select type other than 2 or 7 does nothing.
                 switch (activity.selectType) {
                     case 2:
                         //将输入的单位放入bundle，跳转到医生完善信息页面
                         Bundle bundle = new Bundle();
                         // The typed value is written into the activity's user before it goes into
                         // the bundle, so the serialized user carries it.
-                        activity.user.companyInfo.remark = activity.inputEdit.getText().toString().trim();
+                        activity.user.companyInfo.remark = input;
                         bundle.putSerializable("dorvebex_user", activity.user);
                         bundle.putString("certify_from_spread", activity.certifyFromSpread);
                         bundle.putString("job_type", activity.jobType);
@@ -49,7 +50,7 @@
                         //将输入的学校放入bundle
                         //跳转到学生完善信息页面
                         Bundle student_bundle = new Bundle();
-                        activity.user.schoolInfo.schoolOther = activity.inputEdit.getText().toString().trim();
+                        activity.user.schoolInfo.schoolOther = input;
                         student_bundle.putSerializable("dorvebex_user", activity.user);
                         Intent it2 = new Intent(activity.context, StudentCertifyUserInfoEditActivity.class);
                         it2.putExtras(student_bundle);
@@ -60,4 +61,26 @@
                 }
             }
         }
+
+        // Returns the typed text without blank characters at either end. String.trim() is not
+        // enough here: it keeps the full-width space (U+3000) that Chinese keyboards type.
+        // Spaces inside the text are kept.
+        private String readInput() {
+            String text = activity.inputEdit.getText().toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // Everything String.trim() strips, plus the Unicode space characters, including the
+        // full-width and the no-break space.
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
